Every account row in the settings list gets its adapter identifier straight from the hash code of the account id. Two different accounts whose ids happen to share a hash code end up with the same identifier. The constructor comment even admits this. The adapter then treats those rows as the same item, which can break diffing, stable ids and click targeting. Each distinct account id should get its own identifier, and that identifier should stay the same whenever the list is rebuilt. Ids must still be required to be non-null.

Right now the constructor calls `withIdentifier(account.getId().hashCode())`. The comment above it states the consequence plainly: accounts whose ids share a hash code get the same identifier. The comment is accurate, but the behaviour it describes is a bug. The identifier is the one value the adapter uses to tell rows apart, and a hash code is not unique.

In FastAdapter the identifier probably does more than one job. It is what the adapter reports as the stable id when stable ids are on. It is probably what `AbstractItem` compares in its equality check. It is also what lookups by identifier use to find a position. So two accounts with colliding ids are not just cosmetically linked. They can be treated as equal items. RecyclerView can mix up their animations and recycled views. A lookup by identifier can land on the wrong row, and that row's overflow button is what opens the account menu.

Collisions are easy to produce. If the ids are strings, as they probably are, then "Aa" and "BB" both hash to 2112. Today both rows get identifier 2112. After the fix, whichever of the two is seen first gets one identifier and the other gets the next one. Ids from a server are less likely to look like that, but with many accounts across many users a collision is a matter of time, not of luck.

The root cause is that the identifier is computed from the id alone. Nothing remembers which ids have already been given which value. A pure function from an id to a `long` cannot be collision-free for arbitrary ids, however good the hash.

One obvious way is a better hash: widen to 64 bits, or mix the string more thoroughly. That lowers the odds but keeps the bug. Two distinct ids could still meet, and the comment would still have to warn about it.

What I want instead is a small registry. It maps each account id, compared with `equals`, to an identifier handed out the first time that id is seen, taken from a counter that only grows. Distinct ids can then never share an identifier. The same id always gets its earlier value back, so rebuilding the list keeps identifiers stable across refreshes. That stability matters for diffing and for stable ids just as much as uniqueness does.

The registry has to be static. A new `AccountItem` is created for every account each time the list is built, so per-instance state would not survive a rebuild. I will guard it with a `synchronized` static method. Items are most likely built on the main thread, but the list is assembled from a stream over provider results. Locking costs nothing at this scale and removes any doubt about the counter.

I considered a `WeakHashMap` so entries for deleted accounts go away. It would undo stability: a fresh account object usually brings a fresh id instance that is equal but not identical. Once the old key was collected, that id would receive a new identifier. The number of accounts a user has is tiny, so a strong `HashMap` that keeps every id seen in the process costs a few entries. That is the better trade.

The counter starts at 1. As far as I know, FastAdapter uses -1 as the "no identifier" value. A counter that starts at 1 and only increments never reaches it, and never wraps within any realistic number of accounts. Today a hash code could in principle be -1 for some id, which would silently mean "unidentified". The new scheme removes that corner as well.

The key type is `Object`. `account.getId()` clearly returns a reference type, since `hashCode()` is called on it. Taking `Object` keeps the helper correct whatever that type is, and needs no knowledge of the account model beyond what the file already relies on.

Null ids need care. Today a null id throws a `NullPointerException` from the `hashCode()` call. A `HashMap` happily accepts a null key, so without a check, null would start getting an identifier like any other id. That would quietly loosen the documented contract. I will call `Objects.requireNonNull` on the id first so a null id still fails fast in the constructor. Only the exception message gets more descriptive.

Besides the constructor, a few other things have to change. The constructor comment is now false and gets rewritten. The static registry and counter need fields with comments explaining the stability and the -1 point. The helper needs its own javadoc. The class javadoc gets one sentence saying each account id has its own identifier for the life of the process. The imports gain `HashMap`, `Map` and `Objects` from `java.util`. Callers see no difference in how they build items. The settings screen still calls `new AccountItem(this, providerResult.getAccount(), this)`, and its list of items and `FastItemAdapter<AccountItem>` work unchanged. Only the identifier values differ: small sequential numbers instead of hash codes.

A test should build items for two accounts whose ids collide under `hashCode()`, such as "Aa" and "BB" if ids are strings, and assert that their identifiers differ. It should then build a second item for the first account, with an equal but separately constructed id, and assert that it gets the same identifier as before. It should also check that no identifier is -1, and that a null id still throws in the constructor. Because the registry is process-wide, the test should compare identifiers relative to each other rather than expect specific numbers.

@@ -16,13 +16,32 @@
 import com.welrato.safecharge.data.model.exceptions.SCError;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A list row for one card account, showing the provider icon, the account name and a status line
  * coloured by its last error.
+ * <p>
+ * Each distinct account id gets its own adapter identifier, which it keeps for the life of the
+ * process, so rows are never confused with one another and stay stable across list rebuilds.
  */
 public class AccountItem extends AbstractItem<AccountItem, AccountItem.ViewHolder> {
+
+    /**
+     * Identifiers handed out so far, keyed by account id and compared with equals. Entries are
+     * kept for the life of the process, so rebuilding the list gives every account the same
+     * identifier it had before.
+     */
+    private static final Map<Object, Long> IDENTIFIERS = new HashMap<>();
+
+    /**
+     * The next identifier to hand out. It starts at 1 and only grows, so it never becomes -1,
+     * which the adapter reads as "no identifier".
+     */
+    private static long nextIdentifier = 1;
 
     private final Context context;
     private final CCAccount account;
@@ -32,9 +51,9 @@
         this.context = context;
         this.account = account;
         this.clickListener = clickListener;
-        // `account.getId()` must be non-null. Accounts whose ids share a hash code get the same
-        // identifier.
-        withIdentifier(account.getId().hashCode());
+        // `account.getId()` must be non-null. Every distinct id gets its own identifier, even when
+        // ids share a hash code, and the same id always gets the same identifier.
+        withIdentifier(identifierFor(account.getId()));
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +75,23 @@
 
     public interface OnAccountClickListener {
         void onAccountClick(View view, CCAccount account);
+    }
+
+    /**
+     * Returns the adapter identifier for an account id, handing out a fresh one the first time the
+     * id is seen. Ids are compared with equals rather than by hash code, so two distinct ids never
+     * share an identifier.
+     *
+     * @throws NullPointerException if {@code accountId} is null
+     */
+    private static synchronized long identifierFor(Object accountId) {
+        Objects.requireNonNull(accountId, "account id must be non-null");
+        Long identifier = IDENTIFIERS.get(accountId);
+        if (identifier == null) {
+            identifier = nextIdentifier++;
+            IDENTIFIERS.put(accountId, identifier);
+        }
+        return identifier;
     }
 
     /**
